The press-await coroutine that starts each tap-or-press gesture calls reset on the shared press scope and then simply completes. Nothing tells the code that launches it when that reset has actually finished, whether it finished at once or only after suspending. Anything that has to happen right after the reset has to be sequenced some other way. The coroutine should accept an optional hook that runs exactly once after reset finishes, including when it resumes after a suspension. Callers that pass no hook must keep today's behaviour.

The coroutine holds a single captured value, pressScope. Its invokeSuspend is a two-state machine. In state 0 it sets label to 1 and calls pressScope.reset(this). If that call returns COROUTINE_SUSPENDED, the method returns that marker at once. Otherwise it breaks out of the switch and returns KotlinUnit.INSTANCE. In state 1 it rethrows a failed result or breaks to the same return. Completion therefore happens in one of two places, and the only signal a caller gets is the coroutine finishing. No point in the body lets extra work run once reset has finished.

What is wanted is a hook that runs once reset is done, whichever path reached that point. Both successful paths already meet at the single return KotlinUnit.INSTANCE after the switch. That return is the natural place to run it. I will put the call in a small private helper, notifyResetComplete, and call it immediately before that return. I prefer this to calling the hook inside each case. One call site cannot drift out of sync between the immediate path and the resumed path. The label comment in case 0 already explains why a resume does not repeat reset, and the same reasoning covers the hook.

The option itself will be a nullable Runnable held in a new final field, onResetComplete. Runnable comes from the standard library and needs no import. The body has no result to pass on, because reset's return value is discarded today. I considered exposing reset's result, but nothing in the body uses it, and adding it would mean guessing at what reset returns. The only fact that matters is that reset has finished.

Existing callers build the coroutine with the two-argument constructor (scope, completion). The tap-and-press coroutine does this. That constructor must keep compiling and behaving as it does now, so it will delegate to a new three-argument constructor and pass null for the hook. The helper skips a null hook, so that path reaches the same return with no side effects. A call like new PressAwaitCoroutine(scope, null) with two arguments is not ambiguous, because only one constructor takes two parameters.

There is a trap in create. The invoke method does not run the receiver. It calls create and runs the fresh instance, so every run starts at label 0. Today create copies only pressScope, and its comment says so. If I left it that way, a hook passed to the constructor would be dropped on the instance that actually executes. create therefore has to pass this.onResetComplete through as well, and its comment has to change, because "only pressScope is copied" would no longer be true.

Consider a run with a hook where reset returns a non-suspended value, say KotlinUnit.INSTANCE. Today label becomes 1, the switch breaks, and KotlinUnit.INSTANCE is returned. With the hook, the same happens except that the hook runs once just before that return. If instead reset returns COROUTINE_SUSPENDED, the present code returns the marker, and so does the new code; the hook does not run yet. When the continuation is resumed with a successful result, case 1 breaks, the hook runs once, and KotlinUnit.INSTANCE is returned. If the resume carries a failure, throwIfFailure throws before the hook is reached, so the hook does not run on a failed reset. The default branch returns null before the hook as well.

The hook runs on the coroutine's own thread as part of invokeSuspend. If it throws, that exception propagates out of invokeSuspend and fails the coroutine, just as a failure from reset would. That behaviour is consistent, and a hook should not hide its own errors. The hook should stay short, because it runs while the gesture is still starting up.

The class header comment currently says the lambda completes when the reset call finishes. I will extend it to mention the optional callback that runs just before completion, so the top-level description matches the behaviour. The label field's documentation does not change, because the state machine keeps the same two states.

Tests should cover four cases. With a hook and a reset that completes immediately, the hook runs exactly once and the result is KotlinUnit.INSTANCE. With a reset that suspends, the hook does not run on the first call. It runs once on a successful resume and not at all on a failed one. A coroutine built through the two-argument constructor behaves as before. Running through invoke, which goes via create, still fires the hook, to confirm the field is copied.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda, launched at the start of a tap-or-press gesture, that calls reset on the shared
- * ScrollbarPressGestureScope and completes when that call finishes. label drives a two-state
+ * ScrollbarPressGestureScope and completes when that call finishes. An optional callback runs
+ * once reset has finished successfully, just before completion. label drives a two-state
  * machine: 0 starts the call, 1 resumes after it suspended, and any other value fails.
  */
 package ir.obvator.digitalsignsdk;
@@ -25,17 +26,27 @@
      */
     public int label;
     public final ScrollbarPressGestureScope pressScope;
+    /**
+     * Run once reset has finished successfully, before the coroutine completes; null when
+     * nothing needs to be notified.
+     */
+    public final Runnable onResetComplete;
 
     public PressAwaitCoroutine(ScrollbarPressGestureScope pressScope, Continuation<? super PressAwaitCoroutine> completion) {
+        this(pressScope, null, completion);
+    }
+
+    public PressAwaitCoroutine(ScrollbarPressGestureScope pressScope, Runnable onResetComplete, Continuation<? super PressAwaitCoroutine> completion) {
         super(2, (Continuation) completion);
         this.pressScope = pressScope;
+        this.onResetComplete = onResetComplete;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
-        // Only pressScope is copied into the new instance; the value argument is ignored because
-        // the body never needs the coroutine scope.
-        return (Continuation<KotlinUnit>) (Continuation) (new PressAwaitCoroutine(this.pressScope, (Continuation) completion));
+        // Only pressScope and onResetComplete are copied into the new instance; the value
+        // argument is ignored because the body never needs the coroutine scope.
+        return (Continuation<KotlinUnit>) (Continuation) (new PressAwaitCoroutine(this.pressScope, this.onResetComplete, (Continuation) completion));
     }
 
     @Override
@@ -72,7 +83,17 @@
                 return null;
         }
 
+        // Both successful paths (reset finished at once, or resumed in case 1) reach this point
+        // exactly once per run, so the callback never fires twice.
+        notifyResetComplete();
         return KotlinUnit.INSTANCE;
     }
 
+    private void notifyResetComplete() {
+        Runnable callback = this.onResetComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
